When a level-select helper fails, its message says neither which level was wanted nor where the tap landed, and "no level select" omits the game state it got stuck in. The pixel check returns a bare false, hiding the two colours it compared. Failures should explain themselves.

The level helper waits for the select screen and then for play. If the select screen never appears, it throws "no level select" with nothing else. If the level never loads, the message holds the state and load step but not the level index. It also omits the design coordinates that `284 + 140 * (i % 3)` and `225 + 140 * (i / 3)` produce. A wrong tap position is the likeliest cause of a level not loading, so that is exactly what is needed to diagnose it. The pixel helper `shows` compares the screen pixel with an asset pixel within a tolerance of 10 per channel. It returns only a boolean, so an assertion on it fails with no hint of what colours were actually there.

For the level helper, I compute the tap coordinates once into locals, use them for the tap, and put them in the failure message. Adding the level index and the current `host.gameState()` to the first message costs nothing and matches what the second message already does. The existing single-line `if (...) throw new AssertionError(...)` style stays. Behaviour is unchanged: the same taps, waits and exception type, just richer texts.

For `shows`, I could throw instead of returning false, but callers may legitimately assert that an asset is not shown. So the result must stay a boolean. Instead, on a mismatch I print one line to `System.err`. It gives the screen position, the asset name and position, and both colours as six-digit hex with the alpha masked off. This is noise-free on success. On a deliberate negative check it only adds a stderr line, which is harmless in tests.

Example: for level 4 the tap goes to (424, 365). If play never starts, the message now reads "level 4 not loaded (tapped 424, 365) state …", not "level not loaded …". For a `shows` call where the screen has pure red and the asset pixel is pure blue, the call still returns false. It now also logs #FF0000 against #0000FF alongside the asset name and both coordinates.

@@ -25,9 +25,11 @@
       host.tapDesign(580, 410);
     }
     host.tapDesign(427, 410);
-    if (!host.until(100, () -> host.gameState() == 7)) throw new AssertionError("no level select");
-    host.tapDesign(284 + 140 * (i % 3), 225 + 140 * (i / 3));
-    if (!host.until(300, () -> host.gameState() == 4)) throw new AssertionError("level not loaded " + host.gameState() + " step " + TDView_l.s_loadstep);
+    if (!host.until(100, () -> host.gameState() == 7)) throw new AssertionError("no level select for level " + i + ", state " + host.gameState());
+    int x = 284 + 140 * (i % 3);
+    int y = 225 + 140 * (i / 3);
+    host.tapDesign(x, y);
+    if (!host.until(300, () -> host.gameState() == 4)) throw new AssertionError("level " + i + " not loaded (tapped " + x + ", " + y + ") state " + host.gameState() + " step " + TDView_l.s_loadstep);
     host.frames(2);
   }
 
@@ -66,7 +68,12 @@
   static boolean shows(Host host, int x, int y, String asset, int ax, int ay) {
     int a = host.frame().getPixel(x, y);
     int b = TDUI.getImageFromAssetFile(asset).getPixel(ax, ay);
-    return Math.abs(Color.red(a) - Color.red(b)) < 10 && Math.abs(Color.green(a) - Color.green(b)) < 10
+    boolean match = Math.abs(Color.red(a) - Color.red(b)) < 10 && Math.abs(Color.green(a) - Color.green(b)) < 10
         && Math.abs(Color.blue(a) - Color.blue(b)) < 10;
+    if (!match) {
+      System.err.println(String.format("shows: screen (%d, %d) is #%06X, %s (%d, %d) is #%06X",
+          x, y, a & 0xFFFFFF, asset, ax, ay, b & 0xFFFFFF));
+    }
+    return match;
   }
 }
